The school ranking has no way to recover when it starts empty. If the first request fails or returns an error code, the network is off when the screen opens, or the server reports a total of 0, the list stays empty. Pulling down does nothing, because it only fetches when an earlier page is still missing. A failed first request also pushes the upper page bound below zero. A pull-down on an empty list should start the ranking over from the first request, and a failed attempt should leave the page bounds as they were.

Today the fragment sends one request when its view is created with no rows, and only if the network is available. Otherwise it shows a toast and stops. That request uses isUp true and maxPageNum 0, so the URL ends in "/0/10". After that, only two gestures can send requests. onDownPullRefresh sends one only when minPageNum>1. onLoadingMore sends one only when isBoolean is true, which needs an earlier response with a full page.

When the first attempt brings no rows, neither condition can ever become true. minPageNum is still 0 and isBoolean is still false. Pull-down just notifies the adapter and hides the header. Load-more calls mSchoolListView.LoadMore() and sends nothing. The user can only leave the screen and come back, and that only helps if the view is created again while the list is still empty.

The error paths also leave a mess behind. DID_ERROR and the non-200 branch of JSON_SUCCEED both undo a step with "if (isUp) { maxPageNum--; } else { minPageNum++; }". The first request took no step, so a failed first request leaves maxPageNum at -1. onCreateView reads it when the view is created again with an empty list, and that request then asks for page -1.

What I want is simple. A pull-down while data is empty sends a fresh request for page 0, and its response sets both bounds from the server's pageNum. That covers all the empty cases: a failed first request, a first request skipped for lack of network, and a total of 0. A request of this kind must not undo a step it never took. I treat the first request from onCreateView the same way, so both paths share the same rules.

I add a field, isReload, which the caller sets just before startTotalSchoolRequest. The request method reads it into a local at the top of its try block and clears it at once. That way a later load-more or pull-down is never mistaken for a reload, even if building the URL throws. With the local set and isPage true, the URL asks for "/0". Otherwise the existing choice between minPageNum and maxPageNum stays as it is.

The handler, not the shared field, has to remember the reload flag. Each request already gets its own RankTotalSchoolHandle, so I pass the flag to a new constructor. RankTotalSchoolHandle is public, so I keep a no-argument constructor that means "not a reload". Any other code that creates one keeps today's behaviour.

I considered reusing isFrist instead of a new flag. It would only cover the case where no response has ever succeeded. After a successful response with total 0, isFrist is false and bounds are set, yet the list is empty. That is the case where a retry matters most if the ranking fills in later.

In JSON_SUCCEED with code 200, a reload response first clears data. It then sets minPageNum and maxPageNum to pageNum, as the isFrist branch does now. The condition becomes "isFrist || reload". Clearing matters if the user pulls down twice on an empty list before the first answer arrives. Both requests are reloads, and without the clear the second response would add the same ten rows again. With it, the last response wins. The pull-down branch also sets isUp to true, so the rows are appended in server order. isBoolean and LoadMore() then follow the page length exactly as now.

In both failure paths, DID_ERROR and a non-200 code, the undo runs only when the request was not a reload. The 401 handling and the toast stay as they are. The call to mAdapter.notifyDataSetChanged() still happens for every parsed code.

Here is one example. The first request fails with DID_ERROR. Today, maxPageNum becomes -1, data stays empty, and a later pull-down with minPageNum 0 sends nothing. With the change, both bounds stay 0. The pull-down sees data empty and sends ".../2/0/10". If the response has pageNum 3 and ten rows, data holds ten rows, minPageNum and maxPageNum are both 3, and isBoolean is true, so load-more can ask for page 4.

A second example: the screen opens offline. Today the toast appears and every later pull-down is silent. With the change, the pull-down checks the network again. It either shows the same open_the_network toast or loads page 0.

Pull-down on a non-empty list is unchanged: minPageNum>1 still steps back one page. One edge remains. A load-more already in flight when a reload answers would append after the cleared rows. That cannot start from an empty list, because isBoolean is false there, so I leave it. The isFrist comment, which claims bounds only widen, now has to mention that a reload replaces them. A test should pin down several things. A failed first request keeps both bounds at 0. A pull-down on an empty list requests page 0 and sets both bounds from pageNum. Two overlapping reloads leave a single copy of the rows. A pull-down with minPageNum 2 still asks for page 1.

@@ -75,9 +75,16 @@
 	private int minPageNum = 0;
 	private int maxPageNum = 0;
 	/**
-	 * Cleared by the first successful response, after which bounds only widen.
+	 * Cleared by the first successful response, after which bounds only widen until a reload
+	 * replaces them.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Set just before a request that starts the list over from page 0, as the first load and a
+	 * pull-down on an empty list do. Its response replaces all rows and both bounds, and its
+	 * failure leaves the bounds as they are.
+	 */
+	private boolean isReload = false;
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 
@@ -96,6 +103,7 @@
 			initAdapter();
 		} else {
 			if (GjtcUtils.isNetworkAvailable(mContext)) {
+				isReload = true;
 				startTotalSchoolRequest(true);
 			} else {
 				Toast.makeText(mContext,
@@ -134,10 +142,23 @@
 			@Override
             protected void onPostExecute(Void result) {
                 
-               // Only fetches when a page below 1 is still unloaded, also after the last page ended
-               // paging at the bottom. minPageNum is decreased just before the request, so the URL
-               // asks for the previous page.
-               if(minPageNum>1){
+               // With no rows on screen, because the first load failed, ran without a network or
+               // returned a total of 0, the pull-down starts the list over from page 0.
+               if(data.isEmpty()){
+            	   if (GjtcUtils.isNetworkAvailable(mContext)) {
+            		   isReload=true;
+            		   isUp=true;
+            		   startTotalSchoolRequest(true);
+            	   } else {
+            		   Toast.makeText(mContext,
+            				   mContext.getResources()
+            				   		.getString(R.string.open_the_network),
+            				   Toast.LENGTH_SHORT).show();
+            	   }
+               }else if(minPageNum>1){
+            	   // Only fetches when a page below 1 is still unloaded, also after the last page
+            	   // ended paging at the bottom. minPageNum is decreased just before the request,
+            	   // so the URL asks for the previous page.
             	   if (GjtcUtils.isNetworkAvailable(mContext)) {
            				isUp=false;
            				minPageNum-=1;
@@ -203,8 +224,12 @@
 	public void startTotalSchoolRequest(boolean isPage) {
 		// The path is base URL, username, the fixed "/2" segment and, when isPage is true, page
 		// number and page size. For example isUp true with maxPageNum 3 gives
-		// ".../username/2/3/10".
+		// ".../username/2/3/10". A reload always asks for page 0.
 		try {
+			// The reload mark belongs to this request only; it is cleared at once so that a
+			// later load-more or pull-down is not taken for a reload.
+			boolean reload = isReload;
+			isReload = false;
 			if (wl != null) {
 				wl.acquire();
 				wl.setReferenceCounted(false);
@@ -214,16 +239,18 @@
 			sfBuffer.append("/" + GjtcUtils.getPreUser(mContext).getUsername());
 			sfBuffer.append("/2");
 			if (isPage) {
-				if(!isUp){
+				if(reload){
+					sfBuffer.append("/0");
+				}else if(!isUp){
 					sfBuffer.append("/" + minPageNum);
 				}else{
 					sfBuffer.append("/" + maxPageNum);
 				}
 				sfBuffer.append("/10");
 			}
-			RankTotalSchoolHandle totalhandler = new RankTotalSchoolHandle();
+			RankTotalSchoolHandle totalhandler = new RankTotalSchoolHandle(reload);
 			// Each request gets its own handler, but all of them share this fragment's bounds and
-			// data list.
+			// data list; only the reload mark is kept per request.
 			new HttpConnection(totalhandler).get(sfBuffer.toString(), "", null,mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +258,17 @@
 	}
 
 	public class RankTotalSchoolHandle extends Handler {
+		/** true when the response replaces the list instead of extending one end. */
+		private final boolean reload;
+
+		public RankTotalSchoolHandle() {
+			this(false);
+		}
+
+		public RankTotalSchoolHandle(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -241,8 +279,11 @@
 				break;
 			case HttpConnection.DID_ERROR:
 				// A failed request undoes the step taken before it; for example a pull-down that
-				// moved minPageNum from 2 to 1 returns it to 2.
-				if (isUp) { maxPageNum--; } else { minPageNum++; }
+				// moved minPageNum from 2 to 1 returns it to 2. A reload took no step, so the
+				// bounds stay as they are.
+				if (!reload) {
+					if (isUp) { maxPageNum--; } else { minPageNum++; }
+				}
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -273,7 +314,12 @@
 						// response for page 1 moves minPageNum to 1, and one for page 4 moves
 						// maxPageNum to 4.
 						pageNum = mjectJsonObject.getInt("pageNum");
-						if(isFrist){
+						// A reload replaces whatever is shown and sets both bounds, so two
+						// reloads in flight do not leave the same rows twice.
+						if(reload){
+							data.clear();
+						}
+						if(isFrist || reload){
 							minPageNum=pageNum;
 							maxPageNum=pageNum;
 							isFrist=false;
@@ -325,8 +371,10 @@
 						}
 					} else {
 						// A failed page is asked for again next time. A 401 code also clears the
-						// saved data and opens login.
-						if (isUp) { maxPageNum--; } else { minPageNum++; }
+						// saved data and opens login. A failed reload leaves the bounds alone.
+						if (!reload) {
+							if (isUp) { maxPageNum--; } else { minPageNum++; }
+						}
 						if(ject.getInt("code")==401){
 							startLoginActivity(mContext);
 						}
